Refreshing the player's view leaks and goes stale. Every time the view is refreshed while a TextureView shows a texture, the player wraps that texture in a brand-new Surface and drops the previous one without releasing it, even when the texture has not changed. When the TextureView loses its texture, the player keeps pointing at the old, dead surface. Closing the player never releases the surface it made either. The player should hold one surface per texture, release the ones it made when they are replaced or closed, and show no surface while the view has none.

Today updateView first decides whether the view is a TextureView. If it is, and the view currently has a SurfaceTexture, it always builds a new Surface over that texture and stores it in mSurface. Otherwise, if the view is a SurfaceView, it takes the holder's surface. In every other case it leaves mSurface exactly as it was. The constructor calls it once. The program also calls it again later, apparently to pick up the view's current surface after it changes.

That leads to three problems. First, a Surface made with new Surface(texture) is a native resource that this class owns, and nothing ever calls release on it. Each repeated call while the same texture is up creates another Surface, and the previous one is simply overwritten.

Second, if the TextureView's texture has gone away, so that getSurfaceTexture returns null, neither branch runs. mSurface then still holds the Surface over the destroyed texture, and the decoder side will probably try to draw into it.

Third, close stops recording and audio but leaves the surface this player made alive for as long as the player object is reachable.

Take a concrete case. The view is a TextureView showing texture T1, and updateView runs twice. Under the present lines there are two Surface objects over T1; the first is never released and mSurface is the second. If T1 is then destroyed and updateView runs again, mSurface is still the second Surface over the dead T1. If a new texture T2 arrives, a third Surface is made and the second one leaks.

Under the new lines, the first call makes one Surface over T1 and the second call sees the same texture and keeps it. When T1 is gone, that Surface is released and mSurface becomes null. When T2 arrives, one Surface is made over T2.

To do this the player has to remember which texture its surface was made from, and which Surface object it made. I keep both in private fields, mOwnTexture and mOwnSurface. They are private on purpose: no subclass or caller needs them, and keeping them private leaves the public fields as they are.

Ownership is the key distinction. A SurfaceView's surface belongs to its SurfaceHolder, so the player must never release it. Only a surface this class made over a TextureView's texture may be released. That is why I track the owned Surface separately instead of calling mSurface.release() whenever something changes. mSurface is public, and a subclass could in principle have put something else there; releasing whatever happens to sit in mSurface would be wrong in that case.

A small private helper, releaseSurface, releases the owned Surface if there is one and forgets the texture. It clears mSurface only when mSurface is that same object. updateView and close both use it.

The new updateView reads the texture once. If there is a texture and it is not the one the owned surface was made from, it releases the old owned surface, makes one Surface over the new texture, records both, and puts it in mSurface. If the texture is the same one, it keeps the owned surface and makes sure mSurface points at it. If there is no texture, it releases any owned surface. It then takes the holder's surface for a SurfaceView as before, and otherwise sets mSurface to null.

That last assignment changes behaviour in one case: a TextureView without a texture now gives a null mSurface instead of a stale one. That is exactly what the task asks for. For a player created without a view, mSurface was null already and stays null.

I considered also checking Surface.isValid() for the SurfaceView case. I decided against it. The holder hands out the same Surface object before and after the surface is created, so a player made before its SurfaceView is laid out probably relies on getting that object early. Nulling it would change what the hardware path receives today. So the SurfaceView branch keeps handing over the holder's surface unconditionally, just as now.

I also considered always releasing and recreating the surface on every call, which would be simpler. It would be worse, though: a decoder that was configured with the old Surface would lose its output whenever the view was refreshed with an unchanged texture. Reusing the surface while the texture is unchanged avoids that and also avoids the allocation.

For close, I call releaseSurface after stopRecord and endAudio. Subclasses that override close probably stop their decoder before or around calling super.close(); that still has to be checked. Even if a codec were still attached, it holds its own reference to the native window, so releasing the Java Surface only drops this player's reference. After close, mSurface is null when it was the owned one. A later updateView would make a fresh surface if the texture is still there.

Edge cases follow from the same rules. The mView field could be reassigned from a TextureView to a SurfaceView; the owned surface is then released and the holder's surface taken. The same texture object can come back after a layout pass; it is recognised by identity and kept. updateView can be called from the constructor before any texture exists; it leaves both private fields null and mSurface null.

The only new import is SurfaceTexture from android.graphics, which the method already used implicitly through getSurfaceTexture. A test should pin down four things: two refreshes with the same texture leave the same mSurface object; a refresh after the texture disappears leaves mSurface null and the earlier Surface released; a new texture yields a new surface and releases the old one; and a SurfaceView's surface is never released by close.

@@ -1,5 +1,6 @@
 package com.selvenex.ipcam.mediaplayer;
 
+import android.graphics.SurfaceTexture;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -17,6 +18,9 @@
 	public View mView;
 	public Surface mSurface;
 	public TextureView mTextureView;
+	/** The surface this player made over a TextureView's texture, and that texture. */
+	private Surface mOwnSurface;
+	private SurfaceTexture mOwnTexture;
 	public snapCompleteCallback mSnapCallback;
 	public SpsPps mSpsPps = new SpsPps();
 	public VpsSpsPps mVpsSpsPps = new VpsSpsPps();
@@ -40,12 +44,37 @@
 		return player;
 	}
 
+	/**
+	 * Takes the surface the view shows now. A surface made over a TextureView's texture is kept
+	 * while the view shows that texture and released once it shows another or none; a
+	 * SurfaceView's surface belongs to its holder and is only borrowed. mSurface is null while
+	 * the view has nothing to draw on.
+	 */
 	public void updateView() {
 		mTextureView = mView instanceof TextureView ? (TextureView) mView : null;
-		if (mTextureView != null && mTextureView.getSurfaceTexture() != null)
-			mSurface = new Surface(mTextureView.getSurfaceTexture());
-		else if (mView instanceof SurfaceView)
-			mSurface = ((SurfaceView) mView).getHolder().getSurface();
+		SurfaceTexture texture = mTextureView != null ? mTextureView.getSurfaceTexture() : null;
+		if (texture != null) {
+			if (texture != mOwnTexture || mOwnSurface == null) {
+				releaseSurface();
+				mOwnSurface = new Surface(texture);
+				mOwnTexture = texture;
+			}
+			mSurface = mOwnSurface;
+		} else {
+			releaseSurface();
+			mSurface = mView instanceof SurfaceView ? ((SurfaceView) mView).getHolder().getSurface() : null;
+		}
+	}
+
+	/** Releases the surface this player made, if any, and forgets it. */
+	private void releaseSurface() {
+		if (mOwnSurface != null) {
+			if (mSurface == mOwnSurface)
+				mSurface = null;
+			mOwnSurface.release();
+			mOwnSurface = null;
+			mOwnTexture = null;
+		}
 	}
 
 	public void push(int type, int subtype, byte[] data, long timestamp) {
@@ -66,6 +95,7 @@
 	public void close() {
 		stopRecord();
 		endAudio();
+		releaseSurface();
 		mPlayStatus = 0;
 	}
 
